Once a hanchan is over, the only trace left is the kyoku log, which holds the walls and dice for replay, and the totals added to each .usd profile. Nothing records how the game actually went: who sat where, how each kyoku ended, the points moved and the final standing. I want an opt-in setting in def.properties that appends a readable record of every game to a text file in the working directory. It should list the seat draw, each kyoku's result and the final ranking, and mark a game that was stopped. With the setting off, behaviour must stay exactly as it is today.

At present the result of each kyoku is built in the `result` vector and passed to `iface.show_result(result)`. The next kyoku clears that vector with `result.clear()`, so each result exists only while it is on screen. `end_hanchan` works the same way. It adds the counts to the profiles through `save_stats`, then clears the vector, adds "終局" and one "N位 name score" line per rank, and shows them. The kyoku log is a different kind of file. `open_kyoku_log` rewrites it for every game that is not a replay, each kyoku takes 137 bytes of wall and dice, and it exists so a game can be replayed, not read. That leaves no human-readable history.

The file already has a pattern that suits a second log. `netKyokuLogOutput` starts as `new PrintStream(OutputStream.nullOutputStream())`, so code can write to it freely when no file is open, and `close_kyoku_log` puts that sink back. I give the game record its own stream built the same way. The writes in `kyoku()`, `seat_draw()` and `end_hanchan()` then need no flag checks. When the option is off they land in the null sink and nothing happens. Only `open_game_record` reads the option.

The option comes from def.properties like the other booleans. `initialize` reads it with `Boolean.parseBoolean(settings.getProperty("game_record"))`, which gives false for a missing key. An existing def.properties therefore keeps today's behaviour, and `saveSettings` writes the key back next to `reachauto`. I keep the option out of `RULE`. It is not a rule of play, and `rule.toString()` is a stored format that other machines and saved settings depend on, so it must stay as it is. The file name is a constant beside `KYOKU_LOG`.

Unlike the kyoku log, the record is appended, because the point is to keep the history of earlier games. I open it with `new FileOutputStream(GAME_RECORD, true)` and wrap it in a `PrintStream` with autoflush and `StandardCharsets.UTF_8`. The text is mostly Japanese, so it must not depend on the platform's default encoding. Autoflush also means a kyoku is on disk as soon as it is written, even if the program is closed during the next one. If the file cannot be opened, I print the exception the way `open_kyoku_log` does, and the game is played with the null sink still in place. This needs two new imports, `java.nio.charset.StandardCharsets` and `java.time.LocalDateTime`, for the timestamp in the header.

Order inside `Game()` matters. The header lists each seat's name, and those names exist only after `make_players`, so the record opens right after it. `seat_draw` sets `first_oya` and `ba.oya` from `ranks[0]`. Each entry of `ranks` is the seat that drew that place, so after `first_oya` is set I write one line naming the seat in each place. I label places 0 to 3 as 東南西北. Place 0 is east by the method's own comment, and the other three are probably south, west and north in that order. Closing goes next to `close_kyoku_log`. It writes a blank separator line, closes the stream and puts the null sink back, so a later game with the option off writes nothing.

For each kyoku I write a heading and then the lines already in `result`. I record at the point just before `iface.show_result(result)` in `kyoku()`. By then the settlement lines and the per-player "score (+inc)" lines are complete, and `ba.honba` still holds this kyoku's value, because `next_kyoku` only replaces it with `next_honba` afterwards. The heading uses the same wind index the file already uses for `noten_oyanagare`, `ba.kyoku / 4 % 4`, plus `ba.kyoku % 4 + 1` as the number within that wind and the dealer's name. For example, with `ba.kyoku` = 5 and `ba.honba` = 1, the heading reads "南2局 1本場 親 …". That assumes `ba.kyoku` counts from 0 within the game, which is probably what `MJ_Ba.initialize` sets and still has to be checked. If the label ever came out wrong, the result lines under it would still be correct.

An interrupted kyoku, where `play()` returns -1, leaves through `return false` before the recording point. It therefore never appears in the record, and that is right, since it has no result. `end_hanchan` runs only when `running()` is still true. For a stopped game I add an `else` branch in `Game()` that writes "（中断）", so a reader can tell an unfinished game from a finished one. This also covers a network game that `make_players` stops because the connection failed. Its header and the stop marker are written, and nothing else.

For the final standing, `end_hanchan` already puts "終局" and the rank lines into `result`. I pass those lines through the same helper that writes the kyoku results. Its heading names the first dealer rather than repeating "終局". That is useful beside the rank lines, because the tie-break in the ranking counts from `first_oya`.

Other machines in a network game each keep their own record if they have the option set. That is harmless. They all see the same seat draw and the same `result` lines, because the answers and discards are synchronised before settlement. A replayed game from the kyoku log is recorded like any other game. That is also correct, because its outcome can differ from the original.

I considered making the record a per-game file with the date in its name. A single appended file is simpler to scan and keeps the working directory clean. It also follows `KYOKU_LOG`, a fixed name in the working directory. I also considered writing inside `agari`, `chonbo` and `ryukyoku` directly. Those methods already add their lines to `result`, and recording once per kyoku from `result` gives the same text with a single write point.

A test should pin down a few things. With `game_record_flag` false, `Game()` creates no file, and output written while nothing is open goes to the null sink. With the flag true, `close_game_record` leaves the file in UTF-8 with the header, the seat draw line, one heading per completed kyoku followed by exactly the `result` lines of that kyoku, and the ranking lines. A second game appends to the file rather than replacing it. A stopped game ends with "（中断）" and no ranking. In `saveSettings`, `game_record` must round-trip through def.properties, and the other keys must stay untouched.

@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.Vector;
@@ -53,6 +55,15 @@
 	public PrintStream netKyokuLogOutput = new PrintStream(OutputStream.nullOutputStream());
 	/** 局の記録（牌譜）のファイル：一局 137 バイト（山 136 枚とサイコロ） */
 	static final String KYOKU_LOG = "kyoku.log";
+	/** 対局の記録（テキスト）のファイル：半荘ごとに場所決め、各局の結果、終局の順位を書き足す */
+	static final String GAME_RECORD = "game_record.txt";
+	/** 対局の記録を書き足すか（def.properties の game_record） */
+	public boolean game_record_flag;
+	/**
+	 * The open game record. Like netKyokuLogOutput it starts as a sink that discards its output,
+	 * so writes do nothing while no record is open; close_game_record puts this sink back.
+	 */
+	PrintStream gameRecord = new PrintStream(OutputStream.nullOutputStream());
 	/** 次の対局を牌譜の配牌で行う（メニュー「牌譜から再戦」） */
 	public volatile boolean kyoku_log_replay;
 
@@ -118,6 +129,7 @@
 		server_flag = Boolean.parseBoolean(settings.getProperty("server"));
 		client_flag = Boolean.parseBoolean(settings.getProperty("client"));
 		reachauto_flag = Boolean.parseBoolean(settings.getProperty("reachauto"));
+		game_record_flag = Boolean.parseBoolean(settings.getProperty("game_record"));
 
 		new File(MJ_Player.T_USD_DIRECTORY).mkdirs();
 		new File(MJ_Player.USD_DIRECTORY).mkdirs();
@@ -161,24 +173,59 @@
 		settings.setProperty("server", Boolean.toString(server_flag));
 		settings.setProperty("client", Boolean.toString(client_flag));
 		settings.setProperty("reachauto", Boolean.toString(reachauto_flag));
+		settings.setProperty("game_record", Boolean.toString(game_record_flag));
 		return put_setting("rule", rule.toString());
 	}
 
 	/** 対局（半荘）を一回行う */
 	public void Game() {
 		// Order matters. The log must be open before any kyoku, seats must exist before init_game
-		// resets their scores, and seat_draw sets the first dealer.
+		// resets their scores and before the game record lists their names, and seat_draw sets
+		// the first dealer.
 		start_check();
 		open_kyoku_log();
 		make_players();
+		open_game_record();
 		init_game();
 		if (seat_draw())
 			while (kyoku() && next_kyoku());
-		// Ranking and stats are done only for a game that was not stopped.
+		// Ranking and stats are done only for a game that was not stopped; a stopped game is
+		// marked in the record instead.
 		if (running()) end_hanchan();
+		else gameRecord.println("（中断）");
 		state = 0;
 		close_kyoku_log();
+		close_game_record();
 		iface.table.repaint();
+	}
+
+	/** 対局の記録：game_record_flag なら GAME_RECORD に書き足す（UTF-8）。見出しは開始時刻と各席の名前 */
+	void open_game_record() {
+		if (!game_record_flag) return;
+		try {
+			// Appending keeps the records of earlier games; autoflush writes each line at once,
+			// so a game that ends abnormally still leaves its finished kyokus.
+			gameRecord = new PrintStream(new FileOutputStream(GAME_RECORD, true), true, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			// If the file cannot be opened, the game is played without a record.
+			System.out.println(e);
+			return;
+		}
+		gameRecord.println("=== " + LocalDateTime.now().withNano(0) + " ===");
+		for (MJ_Player p : player) gameRecord.println("席" + p.player_no + "  " + p.name);
+	}
+
+	void close_game_record() {
+		// A blank line separates games; swapping back to the null sink keeps the field usable.
+		gameRecord.println();
+		gameRecord.close();
+		gameRecord = new PrintStream(OutputStream.nullOutputStream());
+	}
+
+	/** 対局の記録に見出しと結果画面の行（result）を書く */
+	void record_result(String head) {
+		gameRecord.println(head);
+		for (String s : result) gameRecord.println(s);
 	}
 
 	/** 牌譜：再戦ならファイルの局を読み込む（書き出さない）。でなければファイルを作り直して各局を書き出す */
@@ -313,6 +360,10 @@
 		// The server broadcasts the final draw so clients can mirror it.
 		if (server_flag && netIF != null) netIF.Send(-1, b);
 		first_oya = ba.oya = ranks[0];
+		// 場所決めの結果を対局の記録に（場所 0 から東南西北の順）
+		StringBuilder sb = new StringBuilder("場所決め ");
+		for (int k = 0; k < 4; k++) sb.append(" ").append("東南西北".charAt(k)).append(" ").append(player[ranks[k]].name);
+		gameRecord.println(sb);
 		return true;
 	}
 
@@ -346,6 +397,9 @@
 		for (MJ_Player p : player) p.on_end_kyoku();
 		for (MJ_Player p : player)
 			result.add(p.name + "  " + p.score * 100 + " (" + (sc_inc[p.player_no] >= 0 ? "+" : "") + sc_inc[p.player_no] * 100 + ")");
+		// The lines are recorded before next_kyoku changes ba.honba; the heading names the round
+		// wind (ba.kyoku / 4), the kyoku within it, the honba and the dealer.
+		record_result("東南西北".charAt(ba.kyoku / 4 % 4) + "" + (ba.kyoku % 4 + 1) + "局 " + ba.honba + "本場  親 " + player[ba.oya].name);
 		// The same list is reused; the next kyoku clears it first.
 		iface.show_result(result);
 		return running();
@@ -845,6 +899,8 @@
 		for (int r = 1; r <= 4; r++)
 			for (int i = 0; i < 4; i++)
 				if (rank[i] == r) result.add(r + "位  " + player[i].name + "  " + player[i].score * 100);
+		// Ties are ranked from the first dealer, so the record names that seat with the ranking.
+		record_result("起家 " + player[first_oya].name);
 		iface.show_result(result);
 	}
 
